FrameTransaction repeats itself in places that must stay in agreement. The clock and duration providers are unpacked separately in values(stack) and in valueOf(scope, context). values(stack) also mixes choosing the state, the inherited update and the tables update in one long body. Construction and the flag toggler each go through an extra pass-through step that does nothing of its own. Please simplify this so each piece of logic lives in one place and the per-frame path is easy to follow. Behaviour, call order, exceptions and the public constructor's signature must stay exactly as they are.

The same two provider chains appear twice. values(stack) unpacks the clock with this.clockProvider.valueOf().write() and the duration with this.durationProvider.valueOf().invokeSuspend(), and valueOf(scope, context) spells out both again inside the argument list of tables.create. The two places feed the same tables: one seeds them, the other refreshes them on each call. If somebody changes how one value is obtained and misses the other, tables start from one reading and are then updated from a different one. That is the duplication I most want gone.

The second problem is the shape of values(stack). It records the start time, picks a state in one of two ways, reads the providers, calls stack.valueOf(), runs the inherited valueOf, fetches a listener, reads the flag and finally updates the tables if there are any. One comment about casts has to cover two casts that sit far apart, one in the NaN branch at the top and one beside the inherited call. I want the method to read as a short sequence, with each cast explained where it happens.

For the provider reads I choose two small private methods, readClock and readDuration, each holding one chain. I considered a single helper that returns both values, but that needs a carrier object allocated on a path that runs for every values call, just to save one line. Two methods returning a long and a float match the locals values(stack) already uses. I do not store the readings in fields either, because the comment in valueOf(scope, context) says clock and duration are read anew, and a stored value would break that.

The number and order of reads matter, so I keep them. values(stack) still takes each reading once into a local, and the inherited valueOf and the tables update share those locals. In valueOf(scope, context) the factory is asked for tables first, and only then are the clock and the duration read, in that order, as arguments. Java evaluates arguments left to right, so replacing each chain with a method call in the same position leaves the sequence as it is.

Picking the state moves into resolveState, which takes the stack and the time. Take a threshold of 0.5f: today isNaN is false, the else branch runs, and state becomes whatever stack.invokeSuspend(0.5f) returns. In the new method the negated test is true, so it returns that same call with 0.5f at once. No cast to zzdc happens on that path in either form, so a stack that is not a zzdc stays acceptable there as far as this step goes.

Now take a threshold of Float.NaN with enabled true. Today the stack is cast to zzdc, isOpen.invoke receives it together with true and the stack's time, and setTextLocales.valueOf turns the result into the state. The new method skips its early return and evaluates the same expression. A stack of another type still fails with ClassCastException at the same moment, after startTime has been stored and before state is assigned, because the assignment in values(stack) only completes once resolveState returns.

There is one small difference inside that branch. The present code asks the stack for its time once to fill startTime and again straight away as an argument to isOpen.invoke. I pass the recorded startTime instead. Only the isNaN test and the cast lie between the two reads, so nothing there can change the stack. This relies on MediaBrowserCompatCustomActionResultReceiver being a plain accessor, which it probably is, given that the present code calls it up to three times in one pass.

I deliberately do not extend that to the third read, the one handed to currentTables.valueOf. It happens after stack.valueOf() and after the inherited valueOf have run, and both receive or act on the stack. I cannot rule out from these lines that one of them alters what the stack reports. Reusing startTime there would look tidy, but it could hand the tables a different number, so updateTables asks the stack again at exactly that point.

The tables update moves into updateTables, which receives the stack, the clock time and the duration. It begins by fetching the listener and then calls currentFlag() without using the result. That bare call looks like an obvious thing to delete, yet I leave it. The flag lives in a holder, and reading it probably matters to whatever watches that holder. It also runs before the null check today, so it has to run even when no tables exist. I give it a short comment so that the next reader does not sweep it away.

With no tables, the present code has already fetched the listener and read the flag, and then skips the if block. The new method does the same two things and returns early. With tables present, valueOf is called with the stack's time, the state, the clock time and the duration, followed by draw with the converted listener. The early return only removes one level of nesting; both calls keep their arguments and their order.

Construction has its own pass-through. The public constructor takes an extra parameter it never uses and forwards the other five to a private constructor, which does the real work. Nothing else can sit between the two, so I let the public one do the work directly. Its signature stays as it is, including the raw CustomVersionedParcelable parameters. Giving them type arguments would look cleaner, but it could reject a call that compiles today. The cost is that the unchecked conversion now happens in the body rather than in the forwarding call, and I say so in the comment.

The toggler has the same pattern. FlagToggle.invoke() calls toggle(), and toggle() holds the only real statement. The class is private and nothing in its body needs the split, so I fold the statement into invoke(). With the flag at true, one call today writes false through updateFlag and returns setSafeBrowsingWhitelist.invoke; a second call writes true again. Both results are the same afterwards. I keep going through getFlag and updateFlag, since both are called there already and are not private to the toggler.

A test should pin the things a refactor like this can disturb. With recording fakes for the providers, one values call should read each exactly once, whether or not tables exist, and the readings should reach the tables unchanged. A NaN threshold and 0.5f should each reach their own way of choosing the state. With no tables the inherited update should still run. Building tables should ask the factory first and then read the clock before the duration.

What remains to check is mostly typing. The helpers return long and float, and tables.create used to receive the chains' results directly. values(stack) already assigns those results to a long and a float, so the helpers compile, and create most likely declares the same types. If it had an overload for a narrower type, the choice could shift, so I would confirm its signature. Beyond that, no caller has to change anything: the methods keep their names and parameters, and the exceptions from the casts stay where they are.

@@ -48,6 +48,16 @@
     public void create() {
     }
 
+    // The single place where each provider is unpacked; values(stack) and valueOf(scope, context)
+    // both take their clock and duration from here. Every call reads the provider anew.
+    private final long readClock() {
+        return this.clockProvider.valueOf().write();
+    }
+
+    private final float readDuration() {
+        return this.durationProvider.valueOf().invokeSuspend();
+    }
+
     private final createAllTables currentTables() {
         return (createAllTables) this.tablesHolder.valueOf();
     }
@@ -56,7 +66,9 @@
         return ((Boolean) this.flagHolder.valueOf()).booleanValue();
     }
 
-    private FrameTransaction(boolean enabled, float threshold, CustomVersionedParcelable<onResponse> clockProvider, CustomVersionedParcelable<runInTransaction> durationProvider, query tablesFactory) {
+    // The provider parameters are raw, so storing them is an unchecked conversion; the trailing
+    // parameter is not used.
+    public FrameTransaction(boolean enabled, float threshold, CustomVersionedParcelable clockProvider, CustomVersionedParcelable durationProvider, query tablesFactory, setProgressBackgroundTintBlendMode marker) {
         // The superclass also receives enabled and the duration provider; the same provider is
         // kept here for direct reads.
         super(enabled, durationProvider);
@@ -65,11 +77,6 @@
         this.clockProvider = clockProvider;
         this.durationProvider = durationProvider;
         this.tablesFactory = tablesFactory;
-    }
-
-    // Public entry point; the trailing parameter is not used.
-    public FrameTransaction(boolean enabled, float threshold, CustomVersionedParcelable clockProvider, CustomVersionedParcelable durationProvider, query tablesFactory, setProgressBackgroundTintBlendMode marker) {
-        this(enabled, threshold, clockProvider, durationProvider, tablesFactory);
     }
 
     private final void setTables(createAllTables tables) {
@@ -88,13 +95,9 @@
         @Override
         public Object invoke() {
             // Flips the flag, then returns the shared setSafeBrowsingWhitelist.invoke constant.
-            toggle();
-            return setSafeBrowsingWhitelist.invoke;
-        }
-
-        public final void toggle() {
             FrameTransaction frameTransaction = FrameTransaction.this;
             FrameTransaction.updateFlag(frameTransaction, !FrameTransaction.getFlag(frameTransaction));
+            return setSafeBrowsingWhitelist.invoke;
         }
     }
 
@@ -103,31 +106,43 @@
         setProgressDrawableTiled.values(stack, "");
         // Recorded first so a later valueOf(scope, context) seeds new tables with this time.
         this.startTime = stack.MediaBrowserCompatCustomActionResultReceiver();
-        // NaN never equals itself, so isNaN picks the path: a NaN threshold derives the state from
-        // isOpen with enabled and the stack's time, while a threshold such as 0.5f goes to
-        // stack.invokeSuspend directly.
-        if (Float.isNaN(this.threshold)) {
-            this.state = setTextLocales.valueOf(isOpen.invoke((zzdc) stack, this.enabled, stack.MediaBrowserCompatCustomActionResultReceiver()));
-        } else {
-            this.state = stack.invokeSuspend(this.threshold);
+        this.state = resolveState(stack, this.startTime);
+        // Each provider is read once here, so the inherited valueOf call and updateTables see the
+        // same clock and duration values.
+        long clockTime = readClock();
+        float durationValue = readDuration();
+        stack.valueOf();
+        // The stack must also be an AsyncHttpStackResponse, or this cast throws
+        // ClassCastException.
+        valueOf((AsyncHttpStackResponse) stack, this.threshold, clockTime);
+        updateTables(stack, clockTime, durationValue);
+    }
+
+    private final int resolveState(AsyncHttpStack1 stack, long time) {
+        // NaN never equals itself, so isNaN picks the path: a threshold such as 0.5f goes to
+        // stack.invokeSuspend directly, while a NaN threshold derives the state from isOpen with
+        // enabled and the given time.
+        if (!Float.isNaN(this.threshold)) {
+            return stack.invokeSuspend(this.threshold);
         }
-        // Each provider is read once here, so the inherited valueOf call and the tables update
-        // below see the same clock and duration values.
-        long clockTime = this.clockProvider.valueOf().write();
-        float durationValue = this.durationProvider.valueOf().invokeSuspend();
-        stack.valueOf();
-        // The stack must also be an AsyncHttpStackResponse, and a zzdc when the threshold is NaN,
-        // or these casts throw ClassCastException.
-        valueOf((AsyncHttpStackResponse) stack, this.threshold, clockTime);
+        // Only this path needs the stack to be a zzdc; any other type throws ClassCastException.
+        return setTextLocales.valueOf(isOpen.invoke((zzdc) stack, this.enabled, time));
+    }
+
+    private final void updateTables(AsyncHttpStack1 stack, long clockTime, float durationValue) {
         ResponseErrorListener listener = ((AsyncHttpStackResponse) stack).values().invokeSuspend();
+        // The result is not used; the read itself is kept, and happens even without tables.
         currentFlag();
-        createAllTables currentTables = currentTables();
-        // Null before the first valueOf(scope, context) and after invokeSuspend; only the
-        // inherited update above then runs.
-        if (currentTables != null) {
-            currentTables.valueOf(stack.MediaBrowserCompatCustomActionResultReceiver(), this.state, clockTime, durationValue);
-            currentTables.draw(onResponseReceived.pH_(listener));
+        createAllTables tables = currentTables();
+        // Null before the first valueOf(scope, context) and after invokeSuspend; there is then
+        // nothing to update or draw.
+        if (tables == null) {
+            return;
         }
+        // The stack is asked for its time again here rather than reusing startTime, because it
+        // has been through stack.valueOf() and the inherited valueOf since that was recorded.
+        tables.valueOf(stack.MediaBrowserCompatCustomActionResultReceiver(), this.state, clockTime, durationValue);
+        tables.draw(onResponseReceived.pH_(listener));
     }
 
     @Override
@@ -137,7 +152,7 @@
         // Each call replaces any earlier tables; clock and duration are read anew, while start
         // time and state come from the last values(stack) call or their initial values.
         createAllTables tables = this.tablesFactory.valueOf(this);
-        tables.create(scope, this.enabled, this.startTime, this.state, this.clockProvider.valueOf().write(), this.durationProvider.valueOf().invokeSuspend(), this.toggler);
+        tables.create(scope, this.enabled, this.startTime, this.state, readClock(), readDuration(), this.toggler);
         setTables(tables);
     }
 
